On tablets, unfolded foldables and landscape phones, the family history screen gives its lists no width limit. The profile filter, the events and the device filter run from one edge of the window to the other, so event cards become long strips that are hard to read. On wide windows, all three lists should keep their content in one centred column of about 640dp, lined up with each other. The empty margins should still scroll the lists. Narrow windows must look as they do now, and the last event card must still clear the bottom navigation.

The branch of this consumer that receives the profile sets up three lists: the profile filter in viewC, the events in viewG and the device filter in viewF. Of the three, only the events list has its padding touched here, and that call passes the start, top and end padding straight back and changes only the bottom. Nothing in that setup looks at how wide the list is. Whatever side padding the layout declares is used on a small phone and on a large tablet alike.

That works while the window is narrow. On a wide one, the events go through a plain LinearLayoutManager with one card per row, so each card probably takes the full width it is offered. A short line of text then sits at the start of a very long strip, and the eye has to travel a long way to anything at the other end. The filters have the matching problem of starting at the far edge.

I want a cap on content width, with the leftover space split evenly on both sides. I settle on 640dp. It is wider than a phone held upright, so the usual case is untouched, and narrow enough to keep a card readable on a tablet. It goes in a named constant, MAX_CONTENT_WIDTH_DP, because it is a design choice someone may want to tune.

Padding on each list is the right tool, as opposed to margins or a narrower list. Padding belongs to the RecyclerView, so a drag that starts in the empty side area still scrolls it. With margins, those areas would be dead, which on a tablet is exactly where thumbs rest. Padding is also what this code already uses to make room for the bottom navigation, so the two concerns meet in a single call.

Insetting the whole screen once would take less code. I decide against it because it would pull in everything else on the screen, including backgrounds that probably ought to reach the window edges, and it would bring back the dead areas. Switching the events to two columns is another option for wide windows, but event cards read in time order and probably differ in height, so a grid would change how the history reads and not just how it is laid out.

The rule I add is small. The side gutter is the available width minus the cap in pixels, halved, and never below zero. Each side then gets the larger of its present padding and that gutter. Taking the larger value matters for two reasons. A list whose layout already declares some side padding never loses it, and applying the rule twice gives the same sides as applying it once. Adding the gutter on top would make the column shrink every time a profile arrived.

The bottom is different. It keeps its present behaviour, where the navigation height is added to whatever is there. I pass that height into padList as extraBottom, and the two filters pass 0. The example in the existing comment still holds: 8px of padding plus a 56px bar gives 64px.

Take a tablet at density 2 where the events list is 2560px wide and has 16px of padding on each side. Today those sides are handed back unchanged, so cards get 2528px, or 1264dp. With the new rule the cap is 1280px, the gutter is (2560 - 1280) / 2 = 640px, each side becomes 640px, and cards get 1280px, which is 640dp. Now take a phone at density 3 with a 1080px list and the same 16px. The cap is 1920px, the subtraction goes negative, the gutter is 0 and the sides stay at 16px, as today.

Between those two there is a band where the list is only just wider than the cap. At density 2, a 1300px list has a gutter of 10px, and a declared padding of 16px wins. The content is then slightly narrower than the cap, which is fine, since it avoids a jump at the threshold. An odd width can leave one spare pixel after the integer halving, and I see no reason to care about that.

The width to measure against needs some thought. The list's own width is the honest figure, because it stays correct if the screen is ever shown in one pane of a wider window. But the profile may arrive before the first layout pass, when getWidth() is still 0. In that case I fall back to screenWidthDp from the resource configuration, converted with the same dpToPx helper that the card inset uses. If the platform reports that value as undefined, it is 0, the gutter is 0 and the layout padding stands.

I take the context from the list itself and not from the fragment. The nearby cardStyle code has to check getContext() for null, whereas a view always has its context, so the new helpers need no such branch. They are static and private, since they depend only on the arguments they are given. The constructor keeps its signature, so the fragment that builds this consumer with kinds 0, 1 and 2 is unaffected.

The device filter scrolls horizontally, so side padding has a second effect there. Its first chip starts in line with the event cards, and whether chips vanish at the column edge or slide on through the gutter while scrolling depends on the clipToPadding setting in its layout. Both look acceptable to me, but it is worth a look on a device. Using the same gutter for all three lists is what keeps them aligned, provided they are equally wide, which they probably are.

One limit remains. The gutter is worked out when the profile arrives, not on every layout. If the hosting activity is recreated on rotation or resize, the setup probably runs afresh and gets the new width. If it handles those changes itself, the old sides would stay until the next profile, or beyond it if the list has become narrower, and that still has to be checked. I also leave the loading and error views alone, since the need here is about the lists.

A test should pin down the sides for a laid-out list wider than the cap, for one narrower than it, and for one with no width yet, where the configuration decides. It should also run the profile branch twice and confirm that the side padding is the same after the second run, and that a declared padding larger than the gutter survives. For the events list, it should check that the bottom grows by the navigation height, and for the two filters, that top and bottom are unchanged.

@@ -4,10 +4,12 @@
  * history is already shown, or shows the error state. Kind 1 sets the loading state when the
  * profile subscription starts. Any other kind takes the current profile and builds the profile
  * filter, event list and device filter adapters, the state view, and padding for the surrounding
- * navigation.
+ * navigation. On wide windows it also pads the sides of all three lists, so their content stays in
+ * one centred column instead of stretching from edge to edge.
  */
 package familyhistory;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -38,6 +40,13 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class HistoryEventConsumer implements Consumer {
+    /**
+     * Width in dp that the content of the filter and event lists may fill. Space beyond it is
+     * split evenly between the two sides. Phones held upright are narrower than this, so they keep
+     * the padding from the layout.
+     */
+    private static final float MAX_CONTENT_WIDTH_DP = 640.0f;
+
     /**
      * Fixed at construction: 0 and 1 select their own branches, and every other value falls
      * through to the profile setup.
@@ -115,7 +124,11 @@
             // as host.
             HistoryProfileFilterAdapter historyProfileFilterAdapter = new HistoryProfileFilterAdapter(familyHistoryFragment3.glideManager, familyHistoryFragment3, profile.getId(), this.owner.profileFilterId, this.owner.filterHelper);
             familyHistoryFragment2.profileAdapter = historyProfileFilterAdapter;
-            ((RecyclerView) familyHistoryFragment2.binding.viewC).setAdapter(historyProfileFilterAdapter);
+            // The filters get the same side gutters as the events list, so all three line up on
+            // wide windows.
+            RecyclerView profileFilterList = (RecyclerView) familyHistoryFragment2.binding.viewC;
+            padList(profileFilterList, 0);
+            profileFilterList.setAdapter(historyProfileFilterAdapter);
             FamilyHistoryFragment familyHistoryFragment4 = this.owner;
             HistoryAdapter historyAdapter = familyHistoryFragment4.eventAdapter;
             // Routes item clicks back to the fragment and shares its disposables, so the adapter's
@@ -126,15 +139,18 @@
             // The events list gains bottom padding equal to the navigation height, so the last
             // card can scroll clear of it; for example, 8px padding plus a 56px bar gives 64px.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(familyHistoryFragment2.getActivity());
-            ((RecyclerView) familyHistoryFragment2.binding.viewG).setPaddingRelative(((RecyclerView) familyHistoryFragment2.binding.viewG).getPaddingStart(), ((RecyclerView) familyHistoryFragment2.binding.viewG).getPaddingTop(), ((RecyclerView) familyHistoryFragment2.binding.viewG).getPaddingEnd(), ((RecyclerView) familyHistoryFragment2.binding.viewG).getPaddingBottom() + measuredHeight);
-            ((RecyclerView) familyHistoryFragment2.binding.viewG).setLayoutManager(linearLayoutManager);
-            ((RecyclerView) familyHistoryFragment2.binding.viewG).setAdapter(familyHistoryFragment2.eventAdapter);
+            RecyclerView eventList = (RecyclerView) familyHistoryFragment2.binding.viewG;
+            padList(eventList, measuredHeight);
+            eventList.setLayoutManager(linearLayoutManager);
+            eventList.setAdapter(familyHistoryFragment2.eventAdapter);
             // cardStyle is 16dp converted to pixels, set only while a context is attached.
             if (familyHistoryFragment2.getContext() != null) {
                 familyHistoryFragment2.eventAdapter.cardStyle = (int) DimensionsKt.dpToPx(familyHistoryFragment2.getContext(), 16.0f);
             }
             LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(familyHistoryFragment2.getActivity());
             linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
+            // The gutter makes the first device chip start in line with the event cards.
+            padList((RecyclerView) familyHistoryFragment2.binding.viewF, 0);
             ((RecyclerView) familyHistoryFragment2.binding.viewF).setLayoutManager(linearLayoutManager2);
             FamilyHistoryFragment familyHistoryFragment5 = this.owner;
             HistoryFilterAdapter historyFilterAdapter = new HistoryFilterAdapter(familyHistoryFragment5, familyHistoryFragment5);
@@ -148,6 +164,45 @@
         }
     }
 
+    /**
+     * Widens the side padding of a list to the gutter for its width, and adds extraBottom to its
+     * bottom padding. Padding is used rather than margins so that drags starting in the gutter
+     * still scroll the list.
+     */
+    private static void padList(RecyclerView list, int extraBottom) {
+        int gutter = sideGutter(list);
+        // Taking the larger value keeps any wider padding from the layout, and leaves the sides
+        // unchanged when the same list is padded again for a later profile.
+        list.setPaddingRelative(
+                Math.max(list.getPaddingStart(), gutter),
+                list.getPaddingTop(),
+                Math.max(list.getPaddingEnd(), gutter),
+                list.getPaddingBottom() + extraBottom);
+    }
+
+    /**
+     * Returns the pixels to leave free on each side of the list, or 0 when the list is no wider
+     * than the content limit. For example, a 2560px list at density 2 gets 640px per side.
+     */
+    private static int sideGutter(RecyclerView list) {
+        int maxContentWidth = (int) DimensionsKt.dpToPx(list.getContext(), MAX_CONTENT_WIDTH_DP);
+        return Math.max(0, (availableWidth(list) - maxContentWidth) / 2);
+    }
+
+    /**
+     * Returns the width of the list in pixels, or the width of the window when the list hasn't
+     * been laid out yet.
+     */
+    private static int availableWidth(RecyclerView list) {
+        int listWidth = list.getWidth();
+        if (listWidth > 0) {
+            return listWidth;
+        }
+        // An undefined screenWidthDp is 0, which ends up as no gutter at all.
+        Configuration configuration = list.getResources().getConfiguration();
+        return (int) DimensionsKt.dpToPx(list.getContext(), configuration.screenWidthDp);
+    }
+
     public HistoryEventConsumer(FamilyHistoryFragment familyHistoryFragment, int i2) {
         this.kind = i2;
         this.owner = familyHistoryFragment;
